The review list on the goods details page crashes while binding a row whose star rank is not a plain whole number, such as "4.5", an empty string or a missing value. Such rows should still show, with fractional ranks drawn as partial stars and unusable ranks as zero stars.

Each review row sets its star rating with `Integer.valueOf(shopCommentBean.getRank())`. A comment two lines above it admits that the rank must be a whole-number string. That assumption is fragile, because the rank comes straight from the comment bean. An average-style value like "4.5", an empty string, or a null all make `Integer.valueOf` throw `NumberFormatException`. That exception escapes `convert`, so one odd review takes down the whole evaluate list instead of only showing a wrong star count.

`SimpleRatingBar.setRating` already takes a float, so reducing the value to an int gains nothing. I plan to parse the rank as a float. When parsing fails, the row falls back to 0 stars and the rest of it binds normally. I am putting the parsing in a small private helper next to `bindEvaluate` rather than wrapping the bind line in a try/catch. That keeps the bind method readable and gives one place that decides what a bad rank means. Rounding "4.5" down to 4 would also avoid the crash, but it would throw away information the rating bar can show.

A few edge cases need care. `Float.parseFloat` throws `NullPointerException` for null rather than `NumberFormatException`, so null needs an explicit check before parsing. Surrounding whitespace such as " 4" is trimmed first. An empty string makes `Float.parseFloat` throw `NumberFormatException`, which the helper catches and turns into 0. Whole-number ranks behave exactly as before. The comment above the rating line says rank must be a whole number, which becomes false, so I am rewriting it. A test should check that "4" gives 4, "4.5" gives 4.5, and that "", "abc" and null each give 0 without throwing.

Some examples: rank "4" yields 4 both today and after the fix. Rank "4.5" currently throws `NumberFormatException` and the list fails to bind; afterwards the bar shows 4.5. Rank null currently throws as well (`Integer.valueOf(null)` reports "null"); afterwards the row shows 0 stars with its name, time, text and photos intact.

@@ -42,10 +42,10 @@
     protected void bindEvaluate(BaseViewHolder helper, ShopDetailsCommentBean.ListBean shopCommentBean){
         GlideUtil.loadRoundnessImg(mContext, shopCommentBean.getUser_picture(), (ImageView) helper.getView(R.id.iv_shopDetailsEvaluate_evaluateIco_item));
         helper.setText(R.id.tv_shopDetailsEvaluate_evaluateName_item, shopCommentBean.getUsername());
-        // Add time is shown as received. The next line parses rank with Integer.valueOf, so rank
-        // must be a whole-number string such as "4".
+        // Add time is shown as received. Rank may carry a fraction such as "4.5"; a missing or
+        // non-numeric rank is shown as zero stars instead of failing the whole bind.
         helper.setText(R.id.tv_shopDetailsEvaluate_evaluateTime_item, shopCommentBean.getAdd_time());
-        ((SimpleRatingBar) helper.getView(R.id.mb_shopDetailsEvaluate_item)).setRating(Integer.valueOf(shopCommentBean.getRank()));
+        ((SimpleRatingBar) helper.getView(R.id.mb_shopDetailsEvaluate_item)).setRating(parseRank(shopCommentBean.getRank()));
         helper.setText(R.id.tv_shopDetailsEvaluate_content_item,shopCommentBean.getContent());
         RecyclerView rvImage=(RecyclerView)helper.getView(R.id.recycler_shopDetailsEvaluate_img_item);
         // Both branches set visibility so a recycled row without photos does not show the previous
@@ -65,4 +65,18 @@
             rvImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 解析评分，为空或非数字时按0分处理
+     */
+    private float parseRank(String rank){
+        if (rank==null){
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rank.trim());
+        }catch (NumberFormatException e){
+            return 0f;
+        }
+    }
 }
